If the user presses back, or the screen starts leaving, while the content is still sliding or fading in, the exit jumps the content to its resting place first. The entry animation also keeps running underneath and unblocks input partway through the exit. Leaving should begin from wherever the content currently is and should stop the entry animation cleanly.

animateDataIn builds a local AnimatorSet that moves the content container in. It slides translationX from screenWidth or -screenWidth to 0, or fades alpha from 0 to 1. Its end listener calls loaderHide. Once the set starts, nothing keeps a reference to it. The LOAD_PAGE callback also calls loaderHide before populatePage, so input is probably open while the content is still entering. callback_onBackClicked and animateActivityOut each start a new ObjectAnimator with a fixed start value of 0. A back press 100 ms into a first-load slide, with the container somewhere around 540, causes three problems. The container snaps to 0 and then slides out to screenWidth. The unfinished entry animator keeps writing translationX against the exit animator until it ends. When it does end, its listener calls loaderHide, which lifts the block the exit set with loaderShowBlock.

The screen should be able to leave while it is still arriving. To do that I keep the entry set in a private field, dataInSet, assigned in animateDataIn right after it is created. A small private helper, stopDataIn, cancels that set if it has started, clears the field, and returns the container's current translationX rounded to an int. Both exit paths call it first and use the returned value as the start of their slide. I considered removing the entry listener instead of cancelling. That would leave the entry animator running and still fighting the exit, so cancelling is the right choice.

Order matters here. AnimatorSet.cancel fires onAnimationEnd, which runs loaderHide. So stopDataIn must run before loaderShowBlock in both exit paths, so the block the exit wants is the one that stays in force. I return an int because oaHelper is only ever called with int values in this class. Math.round keeps the call valid whether its parameters are int or float, and the fraction of a pixel lost does not show. The helper reads parent.rlData, while animateActivityOut animates findViewById(R.id.rlData). These are probably the same view, since animateDataIn already uses both for the same container. If the entry is a fade and gets cancelled partway, alpha stays where it stopped. The content then slides out semi-transparent, which reads as a continuation rather than a jump, so I leave alpha alone.

Take the example above under the new lines. Back at about 540 cancels the entry set, and input is unblocked briefly and then blocked again. The container slides from 540 to screenWidth with the anticipate curve, and the toolbar flies right out as before. On a return entry cancelled near -540, animateActivityOut slides from -540 to -screenWidth instead of snapping to 0 first. When no entry is running, stopDataIn returns 0 after a finished slide or fade. Both exits then behave exactly as they do today, with the same durations, interpolators, toolbar stages and results. The comment in callback_onBackClicked that says the slide starts from 0 needs to be corrected.

A test should cover four cases. A back press during each of the three entry variants should produce one exit animator, starting at the container's translationX at that moment. The block should remain in place until FINISH_ACTIVITY. After a completed entry, the exit should still start from 0.

@@ -69,9 +69,29 @@
         }
     }
 
+    /**
+     * Entry animation started by animateDataIn; kept so an exit that begins before it ends can
+     * stop it instead of running against it.
+     */
+    private AnimatorSet dataInSet;
+
+    /**
+     * Cancels the entry animation if it has started and returns the container's current
+     * translationX, so an exit slides from where the content is rather than from 0. Cancelling
+     * runs the entry's end listener (loaderHide), so call this before loaderShowBlock.
+     */
+    private int stopDataIn(){
+        if(dataInSet != null && dataInSet.isStarted()){
+            dataInSet.cancel();
+        }
+        dataInSet = null;
+        return Math.round(parent.rlData.getTranslationX());
+    }
+
     public void animateDataIn(){
         //keep toolbar stage
         AnimatorSet animatorSet = new AnimatorSet();
+        dataInSet = animatorSet;
         ObjectAnimator oa;
 
         // Same branch order as onResume, so the motion matches the start position set there; each
@@ -107,9 +127,10 @@
      * happens once the toolbar has left.
      */
     protected void animateActivityOut(final int finishPage){
+        int fromX = stopDataIn();
         loaderShowBlock();
 
-        ObjectAnimator oaFlyData = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        ObjectAnimator oaFlyData = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", fromX, -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet oaSet = new AnimatorSet();
         oaSet.play(oaFlyData);
         oaSet.addListener(new AnimatorListenerAdapter() {
@@ -141,10 +162,12 @@
 
     @Override
     public void callback_onBackClicked() {
-        // Input is blocked while the container slides from 0 to screenWidth; anticipate first
-        // pulls it slightly left.
+        // Any entry still running is stopped, then input is blocked while the container slides
+        // from its current position (0 once the entry has finished) to screenWidth; anticipate
+        // first pulls it slightly left.
+        int fromX = stopDataIn();
         loaderShowBlock();
-        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", fromX, screenWidth, 350, 0, new AnticipateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(oa);
         animatorSet.addListener(new AnimatorListenerAdapter() {
